The result screen can only say how many stars a finished run earned. Nothing tells a player, or the screen code, what it takes to reach the next star: which percent is the next threshold for the current level, and how much more progress that means. Screens need this to show hints like "3 more for the next star" during or after a run.

Star rating currently runs through `starsFor`, which calls the private `indexOf` to count how many thresholds of the current `level` the percent reaches, capped at 3. `settle` feeds it `current * 100 / total`. Callers can ask how many stars a percent is worth. The threshold table and `indexOf` are private, so they cannot ask where the next boundary lies. A screen that wants to show a target would have to copy the table and the rounding, and those copies would drift.

I want two additions. The first is a static `nextThreshold(int percent)`. It reuses `indexOf`: if the index is 3 or more, no further star exists and it returns -1. Otherwise it returns `thresholds[level][index]`, which is the first threshold the percent falls short of. Level 0 has an empty row, so `indexOf` returns 6 and the answer is -1, which matches `starsFor` giving 3 there. For level 1, 85 gives index 2 and a target of 100, and `starsFor(100)` is indeed 3. A percent of 130 gives index 4 and -1. A percent of 50 gives 60, the first star. I keep it next to `starsFor` so the two rules read together and share one lookup. I do not add a second table.

The second addition is an instance method, `remainingForNextStar()`. It works in the units of `current`, because that is what a screen counts during play. It computes the percent the same way `settle` does, from the raw `current`, before `settle` would raise it to 1. Then it turns the target percent back into a count. `settle` floors with integer division, and `total` is positive, so `current * 100 / total >= t` holds exactly when `current * 100 >= t * total`. The smallest such `current` is therefore `(t * total + 99) / 100`. Rounding up this way keeps the hint honest. Rounding down could promise a star one unit early. The result is that count minus `current`, and it is always positive because the current percent is below the target.

There are edge cases. `settle` notes that `total` must not be zero, and it would throw if it were. A hint method may well be called before a screen sets `total`, so here I return -1 when `total` is zero or less instead of dividing. I also return -1 when `nextThreshold` reports no further star. A `level` outside 0 to 3 still throws from the table lookup, as the existing comment warns, and I leave that alone. Nothing existing changes: `starsFor`, `indexOf` and `settle` keep their results, and the subclass overrides are unaffected.

An example: at level 1 with `total` 20 and `current` 17, the percent is 85 and `starsFor` gives 2. The new method finds a target of 100, needs (2000 + 99) / 100 = 20, and returns 3. With `current` 20 the percent is 100 and `starsFor` gives 3, which confirms the count. With `current` 30 the percent is 150, past the third threshold, so the result is -1. Tests should check these values, plus level 0, `total` 0, and a case where rounding up matters, such as `total` 7 with target 60 needing 5.

@@ -71,6 +71,18 @@
             result = 3;
         }
         return result;
+    }
+
+    /**
+     * Returns the percent needed for the next star at the current level, or -1 when no further
+     * star can be earned. For level 1, 85 gives 100 and 130 gives -1. Level 0 always gives -1.
+     */
+    public static int nextThreshold(int percent) {
+        int index = indexOf(percent);
+        if (index >= 3) {
+            return -1;
+        }
+        return thresholds[level][index];
     }
 
     private static int indexOf(int percent) {
@@ -123,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns how much current must still grow to earn the next star, or -1 when no further star
+     * can be earned or total is not positive. Uses the same percent as settle.
+     */
+    public int remainingForNextStar() {
+        if (total <= 0) {
+            return -1;
+        }
+        int target = nextThreshold(current * 100 / total);
+        if (target < 0) {
+            return -1;
+        }
+        // Smallest current whose floored percent reaches the target.
+        int needed = (target * total + 99) / 100;
+        return needed - current;
+    }
+
     public void finish() {
         PlayerData.unlockNextCell(level, GameController.getInstance().index);
         switchTo(true);
